The advanced page of the database device wizard builds its layout by repeating the same code several times. Each of the three field labels is created with its text, mnemonic and label-for link spelled out by hand. Each paragraph and input row is placed with a long argument list that differs only in the component and the row. That makes it easy to misalign one row or forget a mnemonic link when a group is added or adjusted. The page should describe each group once, briefly, and look and behave exactly as it does now.

The constructor does two things. It creates the components, then places them in the grid. Both halves repeat themselves. For each of the size, device number and starting address fields, it builds an ASALabel from a string key, sets its displayed mnemonic from a mnemonic key, and calls setLabelFor with the input the label belongs to. That is three statements per label, nine in all, and only the two keys and the target field change. A comment on the size label even admits that "the same pairing is repeated for device number and starting address".

The placement half is worse. There are twelve calls to add, each with twelve arguments. Only three shapes occur among them. The first shape is a full-width paragraph or check box: column 1, gridwidth 0, weight 1.0 across, anchored west, filling horizontally. The second is a label in column 1 with no weight and no fill. The third is an input in column 2 with weight 1.0 and horizontal fill. A trailing combo box or button in column 3, anchored east at natural size, sometimes follows the input. A reader has to compare long argument lists by eye to confirm that the three input rows really match. Anyone adding a fourth group would copy one of them and hope to change the right number.

The cause is that the page never names its own building blocks, the labelled field, the paragraph row and the input row. So I want three small helpers, each used by every group. The first is a static createFieldLabel that takes the text key, the mnemonic key and the field, and returns the wired-up ASALabel. It only calls ASEUtils.getString, ASEUtils.getMnemonic, setDisplayedMnemonic and setLabelFor, exactly as the constructor calls them now. The other two are addFullWidthRow, for a component that spans the row, and addInputRow, for label, input and optional trailing component. Both are instance methods, because they call the inherited add with the same arguments the constructor passes today.

The constructor also suggests another route: a table of keys and components walked in a loop. I reject it. The public fields have to be assigned one by one, because the wizard reads them directly: deviceSizeTextField, deviceNumberSpinBox, deviceSizeUnitComboBox, deviceLookupButton, skipAllocCheckBox and startingAddressTextField. The groups also differ, since the starting address row has no third column. A loop over parallel arrays would hide that difference rather than state it. Plain helper calls keep each field assignment visible and still shrink each group to one or two lines.

Component creation order stays as it is. Every label is still built after its field, so createFieldLabel always receives an existing component to link to. The right-alignment lines for the two numeric text fields stay where they are, together with their comment, because that comment is still true. The comment about setLabelFor moves into the helper's description. Once the helper exists, the remark about repetition across the three groups would be false.

For placement, addInputRow places the label at column 1, the input at column 2 and, when the trailing component is not null, that component at column 3. It does this in that order, which is the order of today's add calls. Adding in the same order keeps the container's component order, and so the default focus traversal, unchanged. The starting address row is the one case that passes null. Today that row simply has no column-3 call, and the null check reproduces that exactly instead of inserting an empty placeholder.

The row counter is the other thing that has to come out identical. Today row starts at 0. The size paragraph goes at row 0, and every later group takes ++row. That gives the size input row 1, the device number paragraph 2, the device number row 3, the address paragraph 4, the address row 5, the check box 6 and the glue 7. With the helpers, the pre-increments stay at the call sites, passed as the row argument: addFullWidthRow(deviceSizeMultiLineLabel, row), then addInputRow(..., ++row), and so on. The sequence of row values is therefore the same. I also mend the comment that lists the row numbers, since it should still match. I keep the increments at the call sites rather than hiding a counter inside the helpers. A hidden counter would be mutable page state kept only for the sake of the constructor.

Take the size group as an example. At present the page issues add(deviceSizeLabel, 1, 1, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0). It follows with the text field at (2, 1) with weight 1.0 and horizontal fill, and the unit combo box at (3, 1) anchored east with no fill. After the change, addInputRow(deviceSizeLabel, deviceSizeTextField, deviceSizeUnitComboBox, 1) issues exactly those three calls with exactly those arguments.

For the starting address group, the page currently issues two calls at row 5, label at column 1 and field at column 2, and nothing at column 3. The helper receives null for the trailing component and issues the same two calls, so column 3 stays empty on that row.

The full-width helper covers the three paragraphs and the skip-alloc check box. Each of these is added today with column 1, gridwidth 0, gridheight 1, weights 1.0 and 0.0, anchor WEST, fill HORIZONTAL, INSETS and no padding. The check box is on that list because its add call is identical to the paragraph calls. Grouping it under the same helper is accurate, not a stretch. The glue is different: zero horizontal weight, vertical weight 1.0, anchor CENTER, fill BOTH, INSETS_NONE. So I leave its add call spelled out, together with the comment explaining why it differs from the other pages.

The helpers take Component parameters. Component is already imported, and the glue is passed to add as a Component today, so add accepts it. setLabelFor also takes a Component. No new import is needed. I make createFieldLabel static, because it touches no page state. I make it private, as I do the two row helpers, because nothing outside the page should start depending on them. All public fields keep their names and types, and the constructor keeps its signature. The wizard's calls, such as setting the spin box range, filling the unit list, reading the starting address text and the selected unit, and adding and removing listeners on the lookup button and check box, compile and behave as before.

A test should build the page and check the GridBagConstraints of each public component through the layout manager. That means gridx, gridy, gridwidth, weights, anchor and fill against the values listed above, with particular care that nothing occupies column 3 on row 5. It should also assert that deviceSizeLabel, deviceNumberLabel and startingAddressLabel report their matching field from getLabelFor. Their displayed mnemonics should equal what ASEUtils.getMnemonic returns for the corresponding keys. Finally, it should check that the container's component order matches today's sequence, so focus traversal cannot have shifted.

What the page gains is a constructor that reads as a description of its groups: three labels made one way, paragraphs placed one way, input rows placed one way. The next group can be added without copying long argument lists or re-deriving which column gets the weight.

@@ -63,11 +63,7 @@
         // Right alignment suits numeric entry; the starting address field is aligned the same way.
         deviceSizeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        deviceSizeLabel = new ASALabel(ASEUtils.getString("LABC_SIZE"));
-        deviceSizeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SIZE"));
-        // setLabelFor ties the label to the size field, so the label's mnemonic moves focus there;
-        // the same pairing is repeated for device number and starting address.
-        deviceSizeLabel.setLabelFor(deviceSizeTextField);
+        deviceSizeLabel = createFieldLabel("LABC_SIZE", "MNEM_SIZE", deviceSizeTextField);
 
         deviceSizeUnitComboBox = new ASAComboBox();
 
@@ -75,9 +71,7 @@
 
         deviceNumberSpinBox = new ASELongSpinBox();
 
-        deviceNumberLabel = new ASALabel(ASEUtils.getString("LABC_DEVICE_NUMBER"));
-        deviceNumberLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_DEVICE_NUMBER"));
-        deviceNumberLabel.setLabelFor(deviceNumberSpinBox);
+        deviceNumberLabel = createFieldLabel("LABC_DEVICE_NUMBER", "MNEM_DEVICE_NUMBER", deviceNumberSpinBox);
 
         deviceLookupButton = new ASAButton(ASEUtils.getString("BTTN_LOOKUP"));
         deviceLookupButton.setMnemonic(ASEUtils.getMnemonic("MNEM_LOOKUP"));
@@ -87,9 +81,8 @@
         startingAddressTextField = new ASAIntegerTextField();
         startingAddressTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        startingAddressLabel = new ASALabel(ASEUtils.getString("LABC_STARTING_ADDRESS"));
-        startingAddressLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_STARTING_ADDRESS"));
-        startingAddressLabel.setLabelFor(startingAddressTextField);
+        startingAddressLabel = createFieldLabel("LABC_STARTING_ADDRESS", "MNEM_STARTING_ADDRESS",
+            startingAddressTextField);
 
         skipAllocCheckBox = new ASACheckBox(ASEUtils.getString("CHBC_SKIP_ALLOC_WIZ"));
         skipAllocCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SKIP_ALLOC"));
@@ -97,32 +90,16 @@
 
         // Add components to panel page
         int row = 0;
-        // Rows are counted by pre-increment: 0 size paragraph, 1 size row, 2 device number
-        // paragraph, 3 device number row, 4 address paragraph, 5 address row, 6 check box, 7 glue.
-        add(deviceSizeMultiLineLabel, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        // In each input row, column 1 holds the label with no fill. Column 2 holds the input with
-        // horizontal weight 1.0, so it takes the spare width. Column 3 holds the combo box or
-        // button at its natural size, anchored east.
-        add(deviceSizeLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(deviceSizeTextField, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        add(deviceSizeUnitComboBox, 3, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            INSETS, 0, 0);
-        add(deviceInfoMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        add(deviceNumberLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(deviceNumberSpinBox, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        add(deviceLookupButton, 3, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(startingAddressMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(startingAddressLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
-            0, 0);
-        add(startingAddressTextField, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        add(skipAllocCheckBox, 1, ++row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        // Rows are counted by pre-increment at each call: 0 size paragraph, 1 size row, 2 device
+        // number paragraph, 3 device number row, 4 address paragraph, 5 address row, 6 check box,
+        // 7 glue.
+        addFullWidthRow(deviceSizeMultiLineLabel, row);
+        addInputRow(deviceSizeLabel, deviceSizeTextField, deviceSizeUnitComboBox, ++row);
+        addFullWidthRow(deviceInfoMultiLineLabel, ++row);
+        addInputRow(deviceNumberLabel, deviceNumberSpinBox, deviceLookupButton, ++row);
+        addFullWidthRow(startingAddressMultiLineLabel, ++row);
+        addInputRow(startingAddressLabel, startingAddressTextField, null, ++row);
+        addFullWidthRow(skipAllocCheckBox, ++row);
 
 
         // Add a filler at bottom to absorb extra space.
@@ -132,4 +109,35 @@
         add(component, 1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Creates the label for an input field with its mnemonic. setLabelFor ties the label to the
+     * field, so the label's mnemonic moves focus there.
+     */
+    private static ASALabel createFieldLabel(String textKey, String mnemonicKey, Component field) {
+        ASALabel label = new ASALabel(ASEUtils.getString(textKey));
+        label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Places a component across the whole row, such as an explanatory paragraph or a check box.
+     */
+    private void addFullWidthRow(Component component, int row) {
+        add(component, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Places a labelled input row. Column 1 holds the label with no fill. Column 2 holds the input
+     * with horizontal weight 1.0, so it takes the spare width. Column 3, when a trailing component
+     * is given, holds the combo box or button at its natural size, anchored east.
+     */
+    private void addInputRow(Component label, Component input, Component trailing, int row) {
+        add(label, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(input, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (trailing != null) {
+            add(trailing, 3, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+        }
+    }
+
 }
